Deleting watchlist stocks on the edit screen is too abrupt and the bottom bar can disagree with the list. A tap on the delete area removes the selected stocks at once, with no confirmation. With nothing selected it gives no feedback at all. Select-all on an empty list shows a checked icon over nothing. After a delete or a reload, the count label and icon are not reliably brought back in line with the list.

Deleting should ask for confirmation, showing how many stocks will go. An empty selection should produce a hint. The select-all icon, the count and the list should always agree.

The bottom bar currently wires its delete area straight to the adapter. The click handler calls removeSelectedForStockLists and then notifyDataSetChanged, and nothing else. The adapter writes deletions to the database, so one accidental tap permanently drops stocks from the user's watchlist. Whether the count label and the select-all icon catch up afterwards depends on whether the adapter fires its refresh callback during removal. The fragment does not make sure of it itself. When nothing is selected, the same tap silently does nothing, so the user gets no sign of why.

toggleSelectAll has its own copy of the bar logic, and that copy disagrees with updateBottomDelBtnColor. It flips the field unconditionally and, when the previous state was false, sets the checked icon and a label from getCount(). On an empty list that gives a checked select-all next to 删除(0). updateBottomDelBtnColor explicitly avoids that state: its comment says 0 of 0 stays unchecked. The two paths also count differently, one with getCount() and the other with getUserStockList().size() and getSelectedCount(). So the label can depend on which path ran last.

updateUserStockDateToListAndShow reloads the adapter and redraws the list, but it does not refresh the bar. On the first resume applySkinColors happens to call updateBottomDelBtnColor. On later resumes, and when the sync's quote request completes, the list can change under a stale 删除(n) label. The adapter probably resets or changes the selection on reload, and the label would not follow.

My approach is to make updateBottomDelBtnColor the only place that decides the icon, the isSelectAll field and the label. Everything else changes the adapter and then asks that method to redraw the bar. toggleSelectAll keeps its signature and the way the tap handler calls it with the current field. Its body shrinks to the adapter call, isSelectedAllItem(!isSelectAll), then notifyDataSetChanged and updateBottomDelBtnColor. When the list is empty it skips the adapter entirely and only refreshes the bar, so the icon stays unchecked and the field stays false. The label text moves into a small formatDeleteLabel helper, so the 删除(n) format is no longer spelled out twice.

I considered keeping the duplicated code in toggleSelectAll and patching only the empty case. That leaves two sources of truth that have already drifted apart once. Routing through updateBottomDelBtnColor costs nothing, because that method already resyncs the field from the real counts. The one visible difference is that after select-all the label shows getSelectedCount() rather than getCount(). For a full selection those should be equal, and when they are not, the selected count is the honest number.

For deletion, the click handler calls a new onDeleteAreaClicked. If no stock is selected, it shows a hint through DialogUtils.showMessage, the same way the screen already reports an empty watchlist, and returns. Otherwise it opens an AlertDialog titled 删除自选股, with 删除 and 取消 buttons. The message names the count: 确定删除选中的n只自选股吗？, or 确定删除全部n只自选股吗？ when every stock is selected. The positive button runs deleteSelectedStocks. That method does the adapter removal and redraw as before, then calls updateBottomDelBtnColor. If the list is now empty, it shows the existing kds_hq_zixuan_null message and logs it in the same style as the reload path. The dialog is plain platform API, so the change adds imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field for two reasons. A second tap while it is showing must not stack another dialog, so onDeleteAreaClicked returns early when one is showing. It also has to be dismissed when the view goes away, or the window leaks. So I add an onDestroyView override that dismisses it before calling super. onDestroy still only clears currentSkinType.

There is a subtle race with the sync. For signed-in users, onTBReqHqComplete calls updateUserStockDateToListAndShow at an arbitrary time, possibly while the confirmation is open. After the reload, the count in the dialog may no longer describe what is selected, and confirming could delete something the user never saw named. The reload therefore dismisses any pending confirmation before it reloads. The user can simply tap delete again against the fresh list. I prefer that to rebuilding the dialog's message, because a message that changes under the user's finger is worse than one that disappears.

The reload path ends with updateBottomDelBtnColor, so every resume and every completed sync leaves the icon, field and label matching the adapter. Calling it after notifyDataSetChanged is safe, because it only reads counts and sets views that onViewCreated has already found. updateUserStockDateToListAndShow is only reached from onResume and from the sync callback, and both run after the adapter and views exist.

Two examples. With five stocks, nothing selected, and a tap on select-all, the old and new code both select all five and leave the field true. The new label comes from getSelectedCount(), which should read 删除(5). With an empty list and a tap on select-all, the old code sets the field true, shows the checked icon and 删除(0). The new code shows the unchecked icon and 删除(0) and leaves the field false. A second tap used to clear the selection and flip back. Now it just stays unchecked.

A deletion example: four stocks with two selected, then a tap on delete. Today the two are removed immediately, and the label shows whatever the last callback produced. With the change, a dialog reads 确定删除选中的2只自选股吗？. 取消 leaves everything untouched. 删除 removes them, redraws, and rebuilds the bar from the adapter, which should give an unchecked icon and a label of 删除(0). With zero selected, the tap shows 请先选择要删除的自选股 and nothing else happens.

A few behaviours stay fixed. Drag and drop still goes only through updataDragDataToDb. The home action still hands getUnknownUserStockList to the optional listener and then closes the screen. The resource flags for the bottom bar and the warning header work as before. The OnStartUpdateUserStockListener interface and setOnStartUpdateUserStockListener are unchanged, so the watchlist fragment that creates this editor and registers that listener needs no adjustment. The comments describing isSelectAll, toggleSelectAll, the delete area, the reload and the class overview are updated so they no longer claim the old behaviour.

Tests should pin down the following. On an empty adapter, select-all leaves the field false and the label at 删除(0). Tapping delete with nothing selected never calls removeSelectedForStockLists. Cancelling the dialog leaves the selection and the list as they were, and confirming removes them and refreshes the label. A reload while the dialog is open dismisses it. A double tap on delete produces only one dialog.

@@ -4,12 +4,15 @@
  * changes to the database. It reloads from the database on every resume, and for signed-in users
  * also after a sync's quote request completes. Each selection change is routed back to
  * updateBottomDelBtnColor, which keeps the select-all icon, the isSelectAll field and the delete
- * count in step. Leaving through home passes the adapter's unknown-stock list to an optional
- * listener before the screen closes.
+ * count in step; select-all taps, deletions and reloads go through it too. Deleting asks for
+ * confirmation first and only shows a hint when nothing is selected. Leaving through home passes
+ * the adapter's unknown-stock list to an optional listener before the screen closes.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +67,17 @@
 	private TextView tv_edit_warning;
 	private SVGView select_all;
 	/**
-	 * Records whether the select-all icon currently shows checked. updateBottomDelBtnColor and
-	 * toggleSelectAll both set it, and each select-all tap reads it.
+	 * Records whether the select-all icon currently shows checked. Only updateBottomDelBtnColor
+	 * sets it, from the adapter's real counts, and each select-all tap reads it.
 	 */
 	private boolean isSelectAll = false;
+	
+	/**
+	 * Confirmation shown before the selected stocks are deleted. It is kept so that a second tap
+	 * does not stack another dialog, so that a reload can withdraw it, and so that it can be
+	 * dismissed when the view goes away. It is null while no confirmation is pending.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	
 	/**
 	 * Skin type last applied by applySkinColors; while it is null or empty the next resume forces
@@ -161,8 +171,9 @@
 		
 		mBottomBarLayout = (LinearLayout) view.findViewById(R.id.kbbw_bottombarShortcut);
 		// A resource flag decides whether the bottom delete bar is shown. When it is shown,
-		// tapping its delete area removes the selected stocks through the adapter and redraws the
-		// list. The select-all controls below are wired either way.
+		// tapping its delete area asks for confirmation before the selected stocks are removed
+		// through the adapter, or shows a hint when nothing is selected. The select-all controls
+		// below are wired either way.
 		if(Res.getBoolean(R.bool.kconfigs_isShowUserStockEdit)) {
 			view.findViewById(R.id.padding_view).setVisibility(View.VISIBLE);
 			mBottomBarLayout.setVisibility(View.VISIBLE);
@@ -172,8 +183,7 @@
 			delSelectLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mUserStockEditAdapterNew.removeSelectedForStockLists();
-					mUserStockEditAdapterNew.notifyDataSetChanged();
+					onDeleteAreaClicked();
 				}
 			});
 		} else {
@@ -211,25 +221,115 @@
 	}
 	
 	/**
-	 * Branches on the parameter, which is the state before the tap, while the field is set to its
-	 * opposite. If true, every selection is cleared, the icon shows unchecked and the label shows
-	 * 0. If false, every item is selected and the label shows the adapter's count. Example: with 5
-	 * stocks and nothing selected, a tap passes false, selects all 5, shows 删除(5), and leaves the
-	 * field true.
+	 * The parameter is the state before the tap. If true, every selection is cleared; if false,
+	 * every item is selected. The icon, the field and the label are then rebuilt by
+	 * updateBottomDelBtnColor from the adapter's real counts. An empty list selects nothing and
+	 * stays unchecked with 删除(0). Example: with 5 stocks and nothing selected, a tap passes
+	 * false, selects all 5, shows 删除(5), and leaves the field true.
 	 */
 	private void toggleSelectAll(boolean isSelectAll) {
-		this.isSelectAll = !isSelectAll ? true : false;
-		if(isSelectAll) {
-			mUserStockEditAdapterNew.isSelectedAllItem(false);
-			mUserStockEditAdapterNew.notifyDataSetChanged();
-			select_all.setSVGRenderer(d.getSVGParserRenderer(mActivity, R.raw.icon_user_stock_unchecked), null);
-			tv_delete.setText("删除(0)");
-		} else {
-			mUserStockEditAdapterNew.isSelectedAllItem(true);
-			mUserStockEditAdapterNew.notifyDataSetChanged();
-			select_all.setSVGRenderer(d.getSVGParserRenderer(mActivity, R.raw.icon_user_stock_checked), null);
-			tv_delete.setText("删除(" + (mUserStockEditAdapterNew.getCount()) + ")");
-		}
+		if(mUserStockEditAdapterNew.getUserStockList().size() == 0) {
+			// Nothing to select: keep the icon unchecked and the count at 0 rather than showing a
+			// checked select-all over an empty list.
+			updateBottomDelBtnColor();
+			return;
+		}
+		mUserStockEditAdapterNew.isSelectedAllItem(!isSelectAll);
+		mUserStockEditAdapterNew.notifyDataSetChanged();
+		updateBottomDelBtnColor();
+	}
+	
+	/**
+	 * Entry point for the bottom delete area. With nothing selected a hint is shown and nothing is
+	 * deleted; otherwise the user has to confirm before any stock leaves the watchlist. A tap while
+	 * a confirmation is already showing is ignored.
+	 */
+	private void onDeleteAreaClicked() {
+		if(isDeleteConfirmShowing()) {
+			return;
+		}
+		int selectedCount = mUserStockEditAdapterNew.getSelectedCount();
+		if(selectedCount <= 0) {
+			DialogUtils.showMessage(mActivity, "请先选择要删除的自选股");
+			return;
+		}
+		showDeleteConfirmDialog(selectedCount);
+	}
+	
+	/**
+	 * Shows the confirmation naming how many stocks will be deleted. Only the positive button
+	 * deletes; cancelling, the negative button or touching outside leaves the selection as it is.
+	 */
+	private void showDeleteConfirmDialog(int selectedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("删除自选股");
+		builder.setMessage(buildDeleteConfirmMessage(selectedCount));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mDeleteConfirmDialog = null;
+				deleteSelectedStocks();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mDeleteConfirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDeleteConfirmDialog = null;
+			}
+		});
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.setCanceledOnTouchOutside(true);
+		mDeleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Example: 2 of 4 selected gives 确定删除选中的2只自选股吗？, while 4 of 4 gives
+	 * 确定删除全部4只自选股吗？.
+	 */
+	private String buildDeleteConfirmMessage(int selectedCount) {
+		int allCount = mUserStockEditAdapterNew.getUserStockList().size();
+		if(selectedCount >= allCount && allCount != 0) {
+			return "确定删除全部" + allCount + "只自选股吗？";
+		}
+		return "确定删除选中的" + selectedCount + "只自选股吗？";
+	}
+	
+	/**
+	 * Removes the selected stocks through the adapter, which also writes the change to the
+	 * database, then redraws the list and rebuilds the bottom bar from the new counts. When the
+	 * watchlist ends up empty the same message as an empty reload is shown.
+	 */
+	private void deleteSelectedStocks() {
+		mUserStockEditAdapterNew.removeSelectedForStockLists();
+		mUserStockEditAdapterNew.notifyDataSetChanged();
+		updateBottomDelBtnColor();
+		if(mUserStockEditAdapterNew.getUserStockList().size() == 0) {
+			DialogUtils.showMessage(mActivity, Res.getString(R.string.kds_hq_zixuan_null));
+			AppLogger.d("UserStockEditFragment", "自选股[编辑]:删除后没有自选股");
+		}
+	}
+	
+	private boolean isDeleteConfirmShowing() {
+		return mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+	}
+	
+	private void dismissDeleteConfirmDialog() {
+		if(isDeleteConfirmShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+	}
+	
+	private String formatDeleteLabel(int count) {
+		return "删除(" + count + ")";
 	}
 	
 	private void refreshSkinIfChanged() {
@@ -280,7 +380,7 @@
 		}
 		
 		mBottomBarLayout.setBackgroundColor(SkinManager.getColor("stockEditBottomBgSelectedColor"));
-		tv_delete.setText("删除(" + delNum + ")");
+		tv_delete.setText(formatDeleteLabel(delNum));
 	}
 
 	@Override
@@ -359,9 +459,12 @@
 	 * 查看数据库更新数据
 	 */
 	public void updateUserStockDateToListAndShow() {
-		// Does nothing without an activity. With no stocks in the database a message is shown, but
-		// the adapter still reloads and the list redraws, so it ends up empty.
+		// Does nothing without an activity. A pending delete confirmation is withdrawn first, since
+		// its count may no longer match the reloaded list. With no stocks in the database a message
+		// is shown, but the adapter still reloads and the list redraws, so it ends up empty. The
+		// bottom bar is then rebuilt so the icon and count match the reloaded list.
 		if(mActivity != null) {
+			dismissDeleteConfirmDialog();
 			//更新自选股列表
 			if(UserStockSQLMgr.getUserStockCount(mActivity) <= 0) {
 				DialogUtils.showMessage(mActivity, Res.getString(R.string.kds_hq_zixuan_null));
@@ -369,6 +472,7 @@
 			}
 			mUserStockEditAdapterNew.updateAdapterDataInvert();
 			mUserStockEditAdapterNew.notifyDataSetChanged();
+			updateBottomDelBtnColor();
 		}
 	}
 	
@@ -383,6 +487,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view; dismiss it so its window does not outlive it.
+		dismissDeleteConfirmDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		currentSkinType = null;
